The motor bid tests check too little of what reaches the server. The SP Motor test trusts whichever bid the shared server recorded last, the close-session test only compares session labels, and the refusal test never looks at the bid records. A pana that is wrong, missing or sent twice could slip through. Every submit should be checked against that player's own bids, covering digits, session, points and count. Deleting one of several staged rows should also be covered, as should a refused entry recording no bid and leaving the screen usable for a smaller one.

The motor screen turns one typed entry into several bids, so what matters most is that the right set of panas arrives at the server, each once and at the right points. The present tests come close to checking this but stop short in each case. I want every test here to end with the same question: which bids does the server hold for this player?

The SP Motor test reads `server.bids.last()`. Its own comment says that this relies on insertion order and on this submit being the newest entry. The close-session test explains that `server.bids` is shared by every test in the JVM, so the last entry belongs to this player only if the submit under test wrote it. More importantly, `last()` says nothing about how many bids were written. If the submit sent the 123 row twice, the last record would still read SP Motor, Open, 123 and 50, and the record check would pass.

The 450 balance assertion guards the money in that test, and I keep it. However, a balance cannot tell me which records exist. If the server debited once and stored two records, the balance would be correct and the records wrong. Taking this player's bids and calling `single()` on them settles the count, because `single()` throws when there are zero records or two. The comparison of pana, session, digits and points then stays exactly as it is.

The close-session test has the larger gap. For 3345 at 10 points it reduces both the staged rows and the stored bids to their distinct session labels. Suppose the screen derives 334 twice and leaves out 455. There are still six rows, the total is still 60, the wallet still ends at 440 and the distinct label is still Close, so every present assertion passes. With the new checks, the staged digits form a set of five panas that does not equal the expected six, and the test fails before it submits.

The expected panas follow from the entry. The distinct digits of 3345 are 3, 4 and 5. A double pana uses one of them twice and another once, which gives 334, 335, 344, 355, 445 and 455. That is six, in line with the 60 points that the comment in the test already counts. I write them out by hand instead of computing them, because a computed expectation would repeat the derivation that the test is meant to check.

I compare panas as sets because the order in which the screen derives them is not something these tests need to fix. A set alone would hide a duplicate, so the size is always asserted next to it. Comparing sorted lists would also work, but a set comparison together with a count says more directly that order is irrelevant and repetition is not.

The check on stored bids is needed in several tests, so it belongs in one helper, `assertPlaced`. It takes the user id, session, digits and points, asserts the count, and then compares triples of session, digits and points. The filter by user id moves into `bidsOf`, together with the explanation of why it is needed. I leave the pana label out of `assertPlaced`. The SP Motor label is already pinned where it is known, and the label for the other motor would be a guess on my part.

Submitting also happens the same way in both tests that do it: click `btnsubmit`, then wait until the success text shows and the wallet text has the expected value. Both conditions matter, because the wallet text already shows the reduced figure while rows are staged and would satisfy a wait before the server had answered. I put the click and the wait into `submit`, with the reason beside them. The assertion that the staged list is empty goes there too, so the close-session test gains a check that only the SP Motor test makes today.

Deleting a staged row is covered today only for a list of one, where removing the row and emptying the list look identical. The new case stages 1234 at 10 points, which gives four single panas and takes the wallet text from 500 to 460. Deleting the first row should return exactly 10 points, so the text should read 470 with three rows left. A screen that cleared everything would show 500 instead, and the wait for 470 would not be met.

In that case I also want to know which row went. The child at index 0 of `rvadd` should be the first entry of `screen.list`, provided the rows are laid out in list order. That is probably true, but it still has to be checked when the test runs. The kept digits must then equal the staged digits without their first element, which catches a delete that uses the wrong position. After the submit, the server must hold exactly those three panas at 10 points each, with a balance of 470. I wait for at least one child rather than four, since the laid-out height may not fit every row.

The refusal test stages 1234 at 30 points, which is 120 against a wallet of 100. It then checks the staged list, the wallet text and the server balance, but never the bid records. I add the missing assertion that this player has no bids, and the comment that lists what a refusal must leave untouched has to mention it.

A refusal is also only useful if the player can correct the entry. Continuing on the same screen, 1234 at 20 points costs 80, which the wallet covers, and leaves 20. This should stage, submit and appear on the server as four bids of 20 points each. If the refused 120 points had leaked into some running total, the second attempt would be refused or end at another figure, and this step would show it. I keep it in the same test because the state left behind by the refusal is exactly what it examines.

I considered an entry that costs exactly the wallet, such as 1234 at 25 points against 100. Whether that boundary is allowed is a rule of the screen which the present tests do not state, and I do not want a test to invent it. A total of 80 is clearly within the wallet, so it tests recovery without taking a position on equality.

Nothing outside the tests has to change. The new checks use the staged rows' `digits` and the server records' `userId`, `session`, `digits` and `points`, all of which these tests already read. If one of the sharper assertions fails, the fault will most likely be in how panas are derived or sent, and that is the information the present assertions withhold.

@@ -39,6 +39,32 @@
         screen.btnnext.performClick()
     }
 
+    /** Submits the staged rows; returns once the success text shows and the wallet text reads [wallet]. */
+    private fun submit(screen: PlayMainGameScreen, wallet: String) {
+        screen.btnsubmit.performClick()
+        // Both conditions are needed: the success text confirms the submit, and the wallet must
+        // still read its staged figure, so the submit does not debit a second time on screen.
+        TestSupport.waitFor { TestSupport.shows(screen, "Bid placed successfully") && screen.tvwallet.text.toString() == wallet }
+        assertTrue(screen.list.isEmpty())
+    }
+
+    /**
+     * The bids the server holds for one player. Filters by user id because server.bids is shared
+     * by every test in the JVM through the TestSupport singleton.
+     */
+    private fun bidsOf(userId: Any) = server.bids.filter { it.userId == userId }
+
+    /** Checks that the player's bids are exactly one per entry of [digits], in any order. */
+    private fun assertPlaced(userId: Any, session: String, digits: Collection<String?>, points: Int) {
+        val bids = bidsOf(userId)
+        // The count catches a row sent twice, which the sets alone would hide.
+        assertEquals(digits.size, bids.size)
+        assertEquals(
+            digits.map { listOf(session, it, points) }.toSet(),
+            bids.map { listOf(it.session, it.digits, it.points) }.toSet()
+        )
+    }
+
     /** Opens [game] on Games and presses the motor [button]; the screen the app starts, once it shows the wallet. */
     private fun motor(game: ResultHome, button: Int, wallet: String): PlayMainGameScreen {
         // The same game goes in three ways: its name as "title", its id as "id" and the whole
@@ -74,17 +100,12 @@
 
         stage(screen, "123", "50")
         TestSupport.waitFor { screen.list.isNotEmpty() }
-        screen.btnsubmit.performClick()
-        // Both conditions are needed: the success text confirms the submit, and the wallet must
-        // still read 450, so the submit does not debit a second time on screen.
-        TestSupport.waitFor { TestSupport.shows(screen, "Bid placed successfully") && screen.tvwallet.text.toString() == "450" }
-        assertTrue(screen.list.isEmpty())
+        submit(screen, "450")
         // The server agrees at 500 − 50 = 450, so the row that was staged and then deleted cost
         // nothing.
         assertEquals(450, server.balance(player.id))
-        // last() relies on server.bids keeping insertion order, with this submit as the newest
-        // entry.
-        val bid = server.bids.last()
+        // single() fails on a second record, so the deleted row was not sent and no row went twice.
+        val bid = bidsOf(player.id).single()
         assertEquals(listOf("SP Motor", "Open", "123", 50), listOf(bid.pana, bid.session, bid.digits, bid.points))
     }
 
@@ -100,13 +121,38 @@
         // six rows to a single label.
         TestSupport.waitFor { screen.list.isNotEmpty() }
         assertEquals(listOf("Close"), screen.list.map { it.session }.distinct())
-        screen.btnsubmit.performClick()
+        // The size is checked as well, because a set would hide a pana listed twice.
+        val panas = setOf("334", "335", "344", "355", "445", "455")
+        assertEquals(6, screen.list.size)
+        assertEquals(panas, screen.list.map { it.digits }.toSet())
         // 500 − 60 = 440 after the six rows of 10 points each.
-        TestSupport.waitFor { TestSupport.shows(screen, "Bid placed successfully") && screen.tvwallet.text.toString() == "440" }
+        submit(screen, "440")
         assertEquals(440, server.balance(player.id))
-        // Filters by user id because server.bids is shared by every test in the JVM through the
-        // TestSupport singleton.
-        assertEquals(listOf("Close"), server.bids.filter { it.userId == player.id }.map { it.session }.distinct())
+        // The same six panas reach the server, each once and in the close session.
+        assertPlaced(player.id, "Close", panas, 10)
+    }
+
+    @Test
+    fun deletingOneOfSeveralRowsSubmitsOnlyTheRest() {
+        val player = TestSupport.player(balance = 500)
+        val screen = motor(game, R.id.tvSpMotor, "500")
+
+        // 1234 gives four single panas: 4 x 10 = 40 points.
+        stage(screen, "1234", "10")
+        TestSupport.waitFor { screen.tvwallet.text.toString() == "460" && screen.rvadd.childCount > 0 }
+        val staged = screen.list.map { it.digits }
+        assertEquals(4, staged.size)
+        assertEquals(setOf("123", "124", "134", "234"), staged.toSet())
+
+        // Only the first row goes, and only its 10 points come back.
+        screen.rvadd.getChildAt(0).findViewById<android.view.View>(R.id.deletItemBtn).performClick()
+        TestSupport.waitFor { screen.tvwallet.text.toString() == "470" }
+        val kept = screen.list.map { it.digits }
+        assertEquals(staged.drop(1), kept)
+
+        submit(screen, "470")
+        assertEquals(470, server.balance(player.id))
+        assertPlaced(player.id, "Open", kept, 10)
     }
 
     @Test
@@ -122,10 +168,18 @@
         // 1234 gives four single panas: 4 x 30 = 120 points against a wallet of 100.
         stage(screen, "1234", "30")
         // The refusal must leave everything as it was: no staged rows, the wallet text still 100
-        // and the server balance still 100.
+        // and the server balance still 100, with no bid recorded.
         TestSupport.waitFor { TestSupport.shows(screen, "Wallet points doesn't has sufficient points.") }
         assertTrue(screen.list.isEmpty())
         assertEquals("100", screen.tvwallet.text.toString())
         assertEquals(100, server.balance(player.id))
+        assertTrue(bidsOf(player.id).isEmpty())
+
+        // The same screen still takes an entry the wallet covers: 4 x 20 = 80 leaves 20.
+        stage(screen, "1234", "20")
+        TestSupport.waitFor { screen.list.isNotEmpty() }
+        submit(screen, "20")
+        assertEquals(20, server.balance(player.id))
+        assertPlaced(player.id, "Open", listOf("123", "124", "134", "234"), 20)
     }
 }
